The database tests cover only one upgrade path: a version-19 file holding a saved login, where reading that login is what opens the file. Nothing checks an old file without a login, an upgrade set off by another table, or clearing the data straight on an old file. The stored schema version is never checked after an upgrade either, and the clearing test only proves that badges can be stored again. Please cover these cases and keep every existing check, so that an upgrade mistake that loses or wrongly keeps a login is caught here.

The upgrade has one test at present, and that test does everything inline: it creates three old tables with raw SQLite, inserts a row into each, marks the file as version 19 and closes it, and then reads through the managers. The setup always inserts an authentication row, and the first access is always UserManager.getAuthData(). Each of those is a fixed choice, so the test says nothing about what happens when either differs.

Both choices matter for this database because the authentication is treated differently from everything else. The badge and cache rows are meant to disappear while the login survives. Code that carries one row across a schema change can easily assume that the row exists, and an old file belonging to someone who never logged in breaks that assumption. An upgrade that fails on such a file, or that leaves a blank login behind, gets past the present test.

The order of access is the second gap. The existing comment says that the first read opens the file and triggers the upgrade, and that read happens to be of the authentication. In the running app the first query could just as well be for badges. The result ought to be the same, so I want one case that starts from BadgesManager and only afterwards asks for the login.

The third gap is clearData as the very first access to an old file. Two behaviours meet there: the upgrade deliberately keeps the authentication, and clearing deliberately removes it. The result should be that clearing wins, with no login left. The present clearing test works on a database filled through the current classes, so it never touches a file that still needs upgrading.

All these cases need the same old file, so the setup has to be shared. Copying the raw SQL into each test would give several versions of one historical schema that could drift apart. I make the existing setup a private static helper, createVersion19Database, which takes the header to store. The SQL stays where it already stands, and the original test begins after it with a call that passes the same header as before. A setup method run before every test is the other obvious route, but it is wrong here: the plain clearing test must not start from an old file, and the header has to vary between cases.

For the file without a login, the helper accepts null and skips the insert, leaving an AuthenticationData table with no rows. I prefer that to leaving the table out, because an empty table is the natural state of a version-19 database nobody has logged into. The insert now binds the header as an argument instead of holding it inside the SQL text, so the value in the row is exactly the value the test passes in. With "Basic b2xkOnVzZXI=" the present statement and the bound one store the same text, and the id is still 1, since it is the first row of an AUTOINCREMENT table.

I also want direct evidence that the upgrade has finished. The present checks look at its effects only, such as the badge list being empty. A small helper, assertCurrentVersion, compares the version stored in the open file with the one the database definition declares. The file is written with version 19, so if the number were never raised, the stored value would still be 19 while the declared one is higher, and the comparison fails. I compare against the definition rather than a literal so that the next schema bump does not force a change to these tests.

Two concrete inputs show the difference. With the header "Basic b2xkOnVzZXI=", the present test reads the login first and expects id 1 and that header. The new case with the same header reads badges first, expects an empty list and no "badges" cache entry, and then still expects that header. With null, the present setup has no way to express the situation at all; the new case expects getAuthData() to return null, badges and cache to be empty, and a badge stored afterwards to come back as "New badge".

The clearing test claims in its name that every table stays usable, but after clearing it stores only a badge and reads back "Climber". I extend it to match the claim: the cache entry for "badges" must be there again, since storing through the manager writes one, and a freshly saved authentication must be readable with its header. I do not check the new row's id there, because an autoincrementing key need not restart after the rows are deleted.

In the case without a login I deliberately do not save a new authentication after the upgrade. The hand-made table holds only the columns the checks need, and whether the upgrade rebuilds that table or leaves it as it stands is a detail of the upgrade code that I do not want to pin down by accident. Storing a badge is safe ground, because the existing upgrade test already does it.

The new cases lean on the same condition as the current one: the file must not have been opened when the helper writes it. The existing upgrade test already depends on that, so the test environment probably gives each test a fresh database, but it is worth confirming when several upgrade tests run in one class. Should it not hold, creating the tables a second time would most likely fail loudly rather than pass quietly.

The comment at the top also needs attention. It speaks of a second test that builds the old file and of a manager query that runs the upgrade. With several upgrade cases, one of which starts with clearData, both statements become too narrow, so I reword them to cover whichever access comes first. Everything stays within the tests: every present check is kept, and the production classes are only exercised, not altered.

@@ -1,8 +1,8 @@
 /*
  * Tests KAADatabase's whole-database behaviour: clearData, and the upgrade from an older schema.
  * The first test fills two tables plus a cache entry, clears them, and stores again to show the
- * emptied tables still work. The second builds a version-19 file by hand with raw SQLite before
- * DBFlow first opens it, so the first manager query runs the upgrade.
+ * emptied tables still work. The upgrade tests build a version-19 file by hand with raw SQLite
+ * before DBFlow first opens it, so whichever access comes first runs the upgrade.
  */
 package com.selvovia.kaa.data;
 
@@ -53,10 +53,16 @@
         // Storing again after clearing shows the tables were emptied, not dropped.
         badges.store(Arrays.asList(badge(2, "Climber")));
         assertEquals("Climber", badges.getFirst().getName());
+        assertTrue(hasCache("badges"));
+        new AuthenticationData("Basic a2FhOmthYQ==").save();
+        assertEquals("Basic a2FhOmthYQ==", UserManager.getAuthData().getAuthBasicHeader());
     }
 
-    @Test
-    public void upgradeFromVersion19DropsTheDataButKeepsTheAuthentication() {
+    /**
+     * Writes a version-19 file with one badge, its cache entry and an authentication row holding
+     * the given header. A null header leaves the authentication table empty.
+     */
+    private static void createVersion19Database(String authBasicHeader) {
         // Uses the file name DBFlow will open, so the hand-made database is the one the upgrade
         // sees.
         File file = RuntimeEnvironment.getApplication().getDatabasePath(
@@ -68,7 +74,10 @@
         // Only the columns the checks need are created; the authentication row gets id 1 from
         // AUTOINCREMENT on an empty table.
         old.execSQL("CREATE TABLE `AuthenticationData`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `authBasicHeader` TEXT)");
-        old.execSQL("INSERT INTO `AuthenticationData`(`authBasicHeader`) VALUES ('Basic b2xkOnVzZXI=')");
+        if (authBasicHeader != null) {
+            old.execSQL("INSERT INTO `AuthenticationData`(`authBasicHeader`) VALUES (?)",
+                    new Object[]{authBasicHeader});
+        }
         old.execSQL("CREATE TABLE `Badge`(`id` INTEGER PRIMARY KEY, `title` TEXT)");
         old.execSQL("INSERT INTO `Badge` VALUES (7, 'Old badge')");
         old.execSQL("CREATE TABLE `CacheData`(`key` TEXT PRIMARY KEY, `time` INTEGER)");
@@ -77,11 +86,17 @@
         // upgrade.
         old.setVersion(19);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion19DropsTheDataButKeepsTheAuthentication() {
+        createVersion19Database("Basic b2xkOnVzZXI=");
 
         // This first read opens the file and triggers the upgrade.
         AuthenticationData authenticationData = UserManager.getAuthData();
         assertEquals(1, authenticationData.getId());
         assertEquals("Basic b2xkOnVzZXI=", authenticationData.getAuthBasicHeader());
+        assertCurrentVersion();
         assertTrue(new BadgesManager().getAll().isEmpty());
         // The cache row is dropped with the data even though it carried a fresh timestamp.
         assertFalse(hasCache("badges"));
@@ -93,11 +108,57 @@
         assertEquals("New badge", badges.get(0).getName());
     }
 
+    @Test
+    public void upgradeFromVersion19KeepsTheAuthenticationWhenBadgesAreReadFirst() {
+        createVersion19Database("Basic b2xkOnVzZXI=");
+
+        // Here the upgrade is triggered by a table whose rows it drops.
+        assertTrue(new BadgesManager().getAll().isEmpty());
+        assertCurrentVersion();
+        assertFalse(hasCache("badges"));
+        assertEquals("Basic b2xkOnVzZXI=", UserManager.getAuthData().getAuthBasicHeader());
+    }
+
+    @Test
+    public void upgradeFromVersion19WithoutAuthenticationCreatesNone() {
+        createVersion19Database(null);
+
+        assertNull(UserManager.getAuthData());
+        assertCurrentVersion();
+        BadgesManager badges = new BadgesManager();
+        assertTrue(badges.getAll().isEmpty());
+        assertFalse(hasCache("badges"));
+
+        badges.store(Arrays.asList(badge(8, "New badge")));
+        assertEquals("New badge", badges.getFirst().getName());
+    }
+
+    @Test
+    public void clearDataOnVersion19FileRemovesTheAuthenticationToo() {
+        createVersion19Database("Basic b2xkOnVzZXI=");
+
+        // Clearing is the first access, so the login the upgrade keeps must still be removed.
+        KAADatabase.clearData();
+
+        assertNull(UserManager.getAuthData());
+        assertTrue(new BadgesManager().getAll().isEmpty());
+        assertFalse(hasCache("badges"));
+        assertCurrentVersion();
+    }
+
     /**
      * A query that finds no row returns null, so non-null means an entry exists.
      */
     private static boolean hasCache(String key) {
         return DataManager.query(SQLite.select().from(CacheData.class).where(CacheData_Table.key.eq(key))) != null;
+    }
+
+    /**
+     * Checks that the open file carries the version the database declares, not the old one.
+     */
+    private static void assertCurrentVersion() {
+        assertEquals(FlowManager.getDatabase(KAADatabase.class).getDatabaseVersion(),
+                FlowManager.getDatabase(KAADatabase.class).getWritableDatabase().getVersion());
     }
 
     private static Badge badge(long id, String name) {
